In the profit date dialog, the "all" entry should be exclusive with the dated entries: picking "all" clears the dates, and picking a date clears "all". The second half only works when "all" is the first item in the bound list. If the entry sits anywhere else, "all" and specific dates can end up selected together, and that mixed list reaches the confirm callback. A first item with no value also makes selecting a date crash. Recognise the "all" entry by its value wherever it appears, and make the check safe for items without a value.

Two listeners on the adapter's select manager keep "all" exclusive. The state interceptor handles one direction. When an item whose value is "all" is about to be selected, it clears every selection. It uses "all".equals(item.getValue()), so an item with no value is fine there. The selection callback handles the other direction. When any other item becomes selected, it should drop "all". It does this by taking mAdapter.getDataHolder().get(0) and assuming that the first data item is the "all" entry.

That assumption is the weakness. bindData takes whatever list the caller hands in, and this class never checks where the "all" entry is placed. Suppose the list is [d1, all, d2] and "all" is selected. The user then taps d1. The callback reads index 0, which is d1 itself, and modelAll.getValue().equals("all") is false. Nothing is deselected, so "all" and d1 stay selected together. Confirm then hands the listener both, and the listener's "never empty" promise says nothing about whether "all" can be mixed with dates. The same code also calls getValue().equals on the first item and on the changed item. If the first item has a null value, selecting any date throws a NullPointerException inside the select manager's callback, and so does selecting an item with a null value while "all" is first.

What I want is simple. Whenever a non-"all" item becomes selected, every selected item whose value is "all" is deselected, wherever it sits in the data. Recognising the entry should not depend on getValue() being non-null.

The data list offers only index access here: the file uses getDataHolder().get(int) and setData. I have no way of walking it that the file already relies on. One option is to remember the list passed to bindData in a field and search it. That duplicates state that the adapter owns, and it could drift from the adapter. The select manager already exposes getSelectedItems(), which the confirm handler uses. The items that matter are exactly the selected ones. So the callback can walk the current selection and deselect any "all" item it finds. This needs no knowledge of positions or of the full list.

Deselecting changes the selection while I would be iterating it. getSelectedItems() probably returns a fresh list, but I do not want to depend on that. I copy it into a new ArrayList before looping, which needs the java.util.ArrayList import. The confirm handler checks that list with FCollectionUtil.isEmpty, which also tolerates null. I use the same check before copying, so an empty or missing selection simply returns.

For the value test, I add a private static constant for "all" and a small helper. The helper returns true only for a non-null item whose value equals the constant, comparing constant-first so a null value is harmless. Both the interceptor and the callback go through it, so the two directions of the rule agree on what counts as the "all" entry. The interceptor's behaviour does not change. It still clears only when "all" is being selected, and it still returns false. The comment above it stays accurate. The callback's comment currently explains the index-0 assumption, so it has to be rewritten to describe the value-based lookup. The existing example of selecting a date while "all" is selected still holds and can stay.

Then I check that callback and interceptor do not fight each other. When "all" is selected, the interceptor calls clearSelected(). That fires onSelectedChanged with select false for each cleared item, and the callback returns at once for those. "All" is then selected, and the callback sees select true but an "all" item, so it returns again. When a date is selected, the callback deselects "all", and the nested call arrives with select false and returns. There is no recursion beyond one level. The old code already called setSelected from inside this callback, so re-entry is known to be acceptable.

resetSelected also runs through these listeners, because it selects matching data items one by one in data order. With a saved selection of [all, d2] and data [d1, all, d2], the old code selects "all" and then d2. It checks index 0, finds d1, and ends with both selected. With the new code, selecting d2 deselects "all", so only d2 is restored. That matches what the user could get through the interface. If "all" comes after the dates in the data, selecting it clears them, as before. resetSelected keeps its own getValue().equals comparison. That is about matching saved values, not about the "all" rule, so I leave it alone.

Nothing a caller sees changes except the intended outcome. The SelectedCallback interface, setCallback, bindData, showTarget and dismiss keep their signatures. The activity that builds the dialog and registers a callback compiles and behaves as before when its "all" entry is first. When "all" sits elsewhere, it now receives an exclusive selection. One side effect: if a list somehow contains more than one "all" item, selecting a date now deselects all of them rather than only the one at index 0. That fits the rule.

A test should bind [d1, all, d2], select "all", then select d1, and expect getSelectedItems() to be exactly [d1]. The same with "all" first should give the same result as today. Selecting "all" after d1 and d2 should leave only "all". Binding a list whose first item has a null value and then selecting another date should not throw. Restoring [all, d2] into [d1, all, d2] should leave only d2 selected.

@@ -24,6 +24,7 @@
 import com.sd.lib.utils.context.FResUtil;
 import com.sd.lib.utils.context.FToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserProfitTimeDialog extends FDialoger
@@ -42,6 +43,11 @@
     private SelectedCallback mCallback;
 
     private FDialoger mDialogBackground;
+
+    /**
+     * Value carried by the entry that stands for every date.
+     */
+    private static final String VALUE_ALL = "all";
 
     public UserProfitTimeDialog(Activity activity)
     {
@@ -69,7 +75,7 @@
             {
                 // Only selecting "all" clears the other selections; deselecting "all" leaves them
                 // as they are, and the interceptor always returns false.
-                if ("all".equals(item.getValue()) && select)
+                if (select && isItemAll(item))
                 {
                     mAdapter.getSelectManager().clearSelected();
                 }
@@ -82,18 +88,14 @@
             @Override
             public void onSelectedChanged(boolean select, ProfitDetailDateModel item)
             {
-                // Treats the first data item as the "all" entry, and the value checks below
-                // confirm it. Example: with "all" selected, selecting one date entry deselects
+                // The "all" entry is recognised by its value wherever it sits in the data, not by
+                // its position. Example: with "all" selected, selecting one date entry deselects
                 // "all", so only that entry remains selected.
-                ProfitDetailDateModel modelAll = mAdapter.getDataHolder().get(0);
-                if (modelAll != null &&
-                        modelAll.getValue().equals("all") &&
-                        !item.getValue().equals("all") &&
-                        mAdapter.getSelectManager().isSelected(modelAll) &&
-                        select)
-                {
-                    mAdapter.getSelectManager().setSelected(modelAll, false);
-                }
+                if (!select || isItemAll(item))
+                {
+                    return;
+                }
+                deselectItemAll();
             }
         });
         mBinding.rvTime.setAdapter(mAdapter);
@@ -195,6 +197,35 @@
         return mDialogBackground;
     }
 
+    /**
+     * True for the entry that stands for every date; items without a value never match.
+     */
+    private static boolean isItemAll(ProfitDetailDateModel item)
+    {
+        return item != null && VALUE_ALL.equals(item.getValue());
+    }
+
+    /**
+     * Deselects every selected item whose value marks it as the "all" entry, wherever it sits in
+     * the data. The selection is copied first because deselecting changes it.
+     */
+    private void deselectItemAll()
+    {
+        final List<ProfitDetailDateModel> listSelected = mAdapter.getSelectManager().getSelectedItems();
+        if (FCollectionUtil.isEmpty(listSelected))
+        {
+            return;
+        }
+
+        for (ProfitDetailDateModel itemSelected : new ArrayList<>(listSelected))
+        {
+            if (isItemAll(itemSelected))
+            {
+                mAdapter.getSelectManager().setSelected(itemSelected, false);
+            }
+        }
+    }
+
     public void setCallback(SelectedCallback callback)
     {
         mCallback = callback;
